The category screen cannot cope with a category list that comes back empty or missing. If the top-level list has no entries, or is null, opening the screen crashes as soon as the first row is marked as selected or the first entry's contents are requested. The loading indicator would never go away in that case either, because it is only dismissed when a second list arrives. A missing list for a selected entry is handed straight to the right column's adapter.

Wanted: empty or missing lists show an empty column, nothing further is requested for them, and the loading indicator is dismissed.

The screen is driven entirely by `showTypeInfo`, which the presenter calls with `classifyListBean.getData()` every time a category request returns. The first call, while `count` is 0, builds the left column through `initType` and immediately requests the first entry's contents with `list.get(0).getId()`. Every later call dismisses the loading indicator and rebuilds the right column through `initNewModule`.

Nothing on that path considers an empty list. `initType` unconditionally calls `list.get(0).setOneLevelIsCheck(true)`, and its own comment even says it "Needs a non-empty list". `showTypeInfo` then does `list.get(0).getId()` a second time. A top-level response with no entries therefore throws an `IndexOutOfBoundsException` inside `initType`, before the request line is ever reached. A server that has no categories configured yet, or a response whose data field is simply absent, is enough to crash the screen the user opens from the home page.

A null list fails in a similar way. `getData()` on a response bean can quite plausibly return null when the field is missing. With the current lines, `initType(null)` builds a `TypeAdapter` over null and then dereferences it at `list.get(0)`, which is a `NullPointerException`. For later lists, `initNewModule(null)` passes null into the `NewModuleAdapter` constructor. Whether that adapter survives a null list depends on its own constructor, which I would have to check, so it is probably not safe to rely on.

The loading indicator adds a second problem even apart from the crash. `initData` calls `showLoading("")`, and its comment explains that loading stays up until a second list is handled, because handling the first list does not dismiss it. That only works because the first list always leads to a second request. If the first list is empty there is nothing to request, so no second list will ever come, and the indicator would stay up forever once the crash is out of the way.

I want to settle the null case in exactly one place, the entry point. At the top of `showTypeInfo` I replace a null `list` with a fresh `ArrayList`, so both columns only ever see a real list and the rest of the method only has to tell empty from non-empty. Reassigning the parameter is fine here, because `showTypeInfo` has no anonymous class that captures it. That is not true inside `initType`, where `list` is captured by the click listener and must stay effectively final. Normalising there would force a new local and a rename of every use in the listener. Doing it once upstream avoids that and also covers `initNewModule`. The normalisation needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to the existing `java.util.List`.

In `initType` the only unsafe line is the pre-selection of row 0. I wrap it in `if (!list.isEmpty())`, so an empty list still gets a `TypeAdapter`, a layout manager and a `notifyDataSetChanged`. It simply has no row to mark. The click listener needs nothing, because an adapter with no rows produces no taps. I rewrite the comment above the selection, since "Needs a non-empty list" stops being a precondition. The new comment says that an empty list selects nothing and that `showTypeInfo` makes no request for it either.

In the `count == 0` branch of `showTypeInfo` I keep `count++` and `initType(list)` as they are. The request for the first id then splits in two. A non-empty list still requests `list.get(0).getId()` exactly as today. An empty list instead calls `dismissLoading()` and requests nothing. I do not call `initNewModule` there. The right column has never been given an adapter while `count` was 0, so it is already empty, and building an adapter for it would add nothing.

I considered leaving `count` at 0 after an empty first list, so that a later list would again be treated as the left column. No request is made in that case, though, so no later list can arrive. Leaving the counter untouched would only make its meaning harder to explain. Counting the empty list as handled keeps the field's description accurate: it is the number of lists handled so far. I only extend that field comment to say that a missing list counts as an empty one.

Later lists need no new branch. After normalisation, an empty or missing right-column list goes through the existing `else` path, which dismisses loading and calls `initNewModule` with an empty list. Because `initNewModule` builds a new adapter every time, that replaces whatever the previously selected entry showed. That is the right outcome when the newly tapped entry has no contents: the old entry's items should not stay on screen. I add one line to the comment in `initNewModule` to say that an empty list clears the column. The `count > 2` block after it also runs for such a list once `count` is above 2, and rebuilds the same empty column again, which is harmless and unchanged from today.

The comment in `initData` becomes false once an empty first list dismisses loading straight away. I reword it to say that loading waits for a second list only after a non-empty first list, and that an empty first list dismisses it at once because no second request is made.

Take an example: the top-level response carries an empty data array. Today `showTypeInfo` sets `count` to 1, `initType` builds the adapter and then throws at `list.get(0)`, and the activity dies. With the new lines, `count` becomes 1 and the left column is an empty list. `dismissLoading()` runs, no `classTypeInfo` call is made, the right column stays without an adapter, and the `count > 2` check is false.

A second example: the top-level list has two entries, the user taps the second, and its response has data null. Today that ends with `count` above 2 and `initNewModule(null)` being called twice, once from the `else` branch and once from the trailing block, each time handing null to the adapter. With the new lines the null becomes an empty `ArrayList`. Loading is dismissed as before, and the right column is replaced by an empty one both times, so the first entry's items no longer linger.

The non-empty paths stay as they are. A non-empty first list still marks row 0, still requests its id, and still leaves loading up until the next list. Taps still move the check mark and send one request each. The presenter keeps calling `showTypeInfo` with the same argument, and the home page keeps opening the screen the same way, so neither caller is affected.

A test should drive `showTypeInfo` directly. First, an empty list and a null list as the very first call: neither may throw, loading must be dismissed, and no `classTypeInfo` request may follow. Second, a non-empty first list followed by an empty or null list: the right column's adapter must report zero items and loading must be dismissed. Third, a regular non-empty sequence must still issue exactly one request for the first entry's id.

@@ -25,6 +25,7 @@
 import com.vf.streetstore.home.p.ClassificationPresenter;
 import com.vf.streetstore.me.m.ClassifyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationActivity extends BaseActivity {
@@ -45,7 +46,7 @@
     private int index = -1;
     /**
      * Number of lists showTypeInfo has handled so far; while it is 0, the next list is taken as
-     * the left column.
+     * the left column. A missing list counts as an empty one.
      */
     private int count = 0;
 
@@ -71,8 +72,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Loading stays up until showTypeInfo handles a second list, since handling the first list
-        // does not dismiss it.
+        // Loading stays up until showTypeInfo handles a second list, since handling a non-empty
+        // first list does not dismiss it. An empty first list dismisses it at once, because no
+        // second request is made for it.
         showLoading("");
         presenter = new ClassificationPresenter(this);
         presenter.classTypeInfo(0);
@@ -84,6 +86,7 @@
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_details.setLayoutManager(manager1);
         // A new adapter is built for each list, so the right column is replaced, not appended to.
+        // An empty list therefore clears whatever the previously selected entry showed.
         NewModuleAdapter adapter = new NewModuleAdapter(context, list);
 
         recyclerView_details.setAdapter(adapter);
@@ -96,9 +99,12 @@
         TypeAdapter typeAdapter = new TypeAdapter(list);
         recyclerView_type.setAdapter(typeAdapter);
 
-        // Needs a non-empty list. Setting the flag before notifyDataSetChanged below draws the
-        // first row as selected, which matches the first-id request made in showTypeInfo.
-        list.get(0).setOneLevelIsCheck(true);
+        // Setting the flag before notifyDataSetChanged below draws the first row as selected,
+        // which matches the first-id request made in showTypeInfo. An empty list has no row to
+        // select, and showTypeInfo makes no request for it either.
+        if (!list.isEmpty()) {
+            list.get(0).setOneLevelIsCheck(true);
+        }
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -130,12 +136,22 @@
     }
 
     public void showTypeInfo(List<ClassifyListBean.DataDTO> list) {
+        // A missing list is shown the same way as an empty one, so neither column is handed null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Trace: count 0 builds the left column, count becomes 1 and the first id is requested;
         // the next list takes the else branch, count becomes 2 and the right column is built.
         if (count == 0) {
             count++;
             initType(list);
-            presenter.classTypeInfo(list.get(0).getId());
+            if (list.isEmpty()) {
+                // No entry means no first id to request and no second list to wait for, so the
+                // loading is dismissed here and the right column is left empty.
+                dismissLoading();
+            } else {
+                presenter.classTypeInfo(list.get(0).getId());
+            }
         } else {
             dismissLoading();
             count++;
